The base type for reductions and surcharges holds BaseAmount, Percentage and Amount, but nothing relates them. A caller who knows the base amount and the percentage has to work out the reduction or surcharge amount by hand. A caller reading an incoming document has no simple way to tell whether the stated Amount agrees with BaseAmount and Percentage. Both cases should be possible on request, with the caller choosing scale and rounding, because invoices need this. Storage, binding and equality must stay exactly as they are, and no setter may start changing other fields on its own.

The class today is a plain holder for three BigDecimal fields: baseAmount, percentage and amount. Each has a getter and a setter that only assign. The field comments state the gap plainly. Nothing derives Amount from BaseAmount and Percentage, so setting BaseAmount 200 and Percentage 10 leaves Amount as it was. Amount is stored independently and never checked against the other two. That is fine for a binding type, but every caller who builds or checks a reduction line has to repeat the same small calculation, and each one will pick its own scale and rounding.

What I want are on-request helpers that sit next to the data and never run implicitly. The first computes the amount that follows from base amount and percentage. The second writes that result into amount. The third checks whether the stored amount agrees with it. None of them may hook into setBaseAmount or setPercentage. If the setters started recomputing amount, unmarshalled documents would behave differently, and a caller who deliberately sets a different amount would be overridden. The setters therefore keep doing plain assignment.

I considered having the calculation pick a fixed scale, such as two decimals with HALF_UP, because that is what most invoice amounts use. But the class has no notion of currency, and the percentage may carry more digits than the amounts do. So the caller passes both the scale and a RoundingMode. That needs java.math.RoundingMode imported. It is in the standard library and sits next to the BigDecimal import that is already there.

The formula is base amount times percentage, divided by one hundred at the requested scale. I keep the hundred as a private static final BigDecimal so the calculation does not build it on every call. The class uses field access for XML binding. Static fields are neither bound nor serialized, so the new constant does not touch the XML shape or the serial form. equals, hashCode, toString and cloneTo only touch the three instance fields, and no instance field is added, so they keep working unchanged. The subclass with the tax rate builds on those through super calls and inherits the new methods as they are.

For the calculation, I return null when either baseAmount or percentage is null. Percentage is optional in the schema, and baseAmount can be null after construction despite NotNull, as its own comment says. A null result is the honest answer. Throwing would force every caller to pre-check fields that the type explicitly allows to be absent. The method reads amount nowhere and writes nothing.

Here is an example. With baseAmount 200, percentage 10, scale 2 and HALF_UP, the product is 2000, and dividing by 100 at scale 2 gives 20.00. Today a caller who sets those two values still reads whatever amount held before, possibly null. With the new calculation they get 20.00 on request, and amount itself stays untouched until they ask for it to be set. A second example has baseAmount 99.99 and percentage 12.5. The product is 1249.875, dividing by 100 gives 12.49875, and at scale 2 with HALF_UP that rounds to 12.50.

The method that sets amount from the percentage delegates to the calculation. When the calculation yields null, it leaves amount as it was and returns false. I want to avoid silently wiping an amount the caller may have set on purpose just because percentage is missing. When a value is calculated, it is assigned and the method returns true, so the caller can tell whether anything happened without re-reading the field. I use a plain boolean rather than a change-state type because no such type is imported here and a boolean says enough.

The consistency check returns false when amount is null or when the calculation is null. A missing side cannot be said to match, and a caller who wants "absent means fine" can test the getters first. When both sides exist, I bring the stored amount to the same scale with the same rounding mode and compare with compareTo, not equals. BigDecimal.equals treats 12.5 and 12.50 as different, and that would make the check useless for amounts written with fewer trailing zeros. Rounding the stored amount too means a document amount of 12.5 matches the calculated 12.50 from the second example. An amount of 12.49 does not match.

Rounding mode UNNECESSARY deserves a word. If the caller passes it and the exact result has more digits than the scale allows, divide throws ArithmeticException. In the check, setScale on the stored amount can throw as well. I document that on the calculation rather than catching it. A caller who picks UNNECESSARY is asking to be told when rounding would be needed. A negative scale is legal for BigDecimal, so I do not reject it either.

Range is another point. Percentage carries DecimalMin 0 and DecimalMax 100, but those are only enforced by a validator, so a percentage of 150 can sit in the field. The calculation does not repeat that validation. With base 200 it yields 300.00, which is arithmetically what the fields say. Validation stays the validator's job, and I mention this in the percentage comment so nobody expects clamping.

Several comments have to change because they would otherwise become false or misleading. The percentage comment says nothing derives Amount. It still holds that setters never do, but it should name the on-request calculation. The amount comment says it is never checked against the others, which will no longer be true once the check exists. I rephrase it to say the setters never check it and the check only runs when asked. The class Javadoc gains a sentence pointing to the helpers.

A test should pin down a few cases. 200 and 10 at scale 2 HALF_UP give 20.00. 99.99 and 12.5 give 12.50. A missing percentage gives null and leaves amount untouched, with setAmountFromPercentage returning false. An amount of 12.5 matches the calculated 12.50 while 12.49 does not. A null amount never matches. UNNECESSARY with an inexact result throws ArithmeticException. Calling setBaseAmount and setPercentage alone must still leave amount unchanged. Two instances that differ only in the order the helpers were called must still be equal exactly when their three fields are equal.

@@ -18,12 +18,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
  * Base amount with optional percentage and amount of a reduction or surcharge.
+ * The amount can be calculated from base amount and percentage, stored, or
+ * checked against them on request; the setters never do this on their own.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ReductionAndSurchargeBaseType",
@@ -34,19 +37,23 @@
 @CodingStyleguideUnaware
 public class Ebi40ReductionAndSurchargeBaseType implements Serializable, IExplicitlyCloneable
 {
+  private static final BigDecimal PERCENTAGE_DIVISOR = BigDecimal.valueOf (100);
+
   // Required by the schema, but NotNull is checked only by a validator, so the field can be null
   // after construction or setBaseAmount(null).
   @XmlElement (name = "BaseAmount", required = true)
   @NotNull
   private BigDecimal baseAmount;
   // Optional, from 0 to 100 inclusive: 0, 12.5 and 100 pass, while -1 and 100.01 fail validation.
-  // Null passes. Nothing here derives Amount from BaseAmount and Percentage. Setting BaseAmount
-  // 200 and Percentage 10 leaves Amount as it was.
+  // Null passes. The setters never derive Amount from BaseAmount and Percentage. Setting
+  // BaseAmount 200 and Percentage 10 leaves Amount as it was until getCalculatedAmount or
+  // setAmountFromPercentage is called. The range is not enforced by those calculations.
   @XmlElement (name = "Percentage")
   @DecimalMax ("100")
   @DecimalMin ("0")
   private BigDecimal percentage;
-  // Stored independently of BaseAmount and Percentage and never checked against them.
+  // Stored independently of BaseAmount and Percentage. The setters never check it against them;
+  // only isAmountMatchingPercentage does, when called.
   @XmlElement (name = "Amount")
   private BigDecimal amount;
 
@@ -98,6 +105,30 @@
   }
 
   /**
+   * Calculates the amount that follows from the base amount and the
+   * percentage, as base amount times percentage divided by 100. Neither the
+   * stored amount nor any other field is changed.
+   *
+   * @param nScale
+   *        The scale of the result.
+   * @param eRoundingMode
+   *        The rounding mode used to reach that scale. May not be
+   *        <code>null</code>.
+   * @return <code>null</code> if the base amount or the percentage is
+   *         <code>null</code>.
+   * @throws ArithmeticException
+   *         if the rounding mode is {@link RoundingMode#UNNECESSARY} and the
+   *         result does not fit the scale
+   */
+  @Nullable
+  public BigDecimal getCalculatedAmount (final int nScale, @NonNull final RoundingMode eRoundingMode)
+  {
+    if (this.baseAmount == null || this.percentage == null)
+      return null;
+    return this.baseAmount.multiply (this.percentage).divide (PERCENTAGE_DIVISOR, nScale, eRoundingMode);
+  }
+
+  /**
    * Gets the value of the amount property.
    *
    * @return possible object is {@link BigDecimal }
@@ -117,6 +148,50 @@
   public void setAmount (@Nullable final BigDecimal value)
   {
     this.amount = value;
+  }
+
+  /**
+   * Sets the amount to the value calculated from base amount and percentage.
+   * If that value cannot be calculated, the amount is left unchanged.
+   *
+   * @param nScale
+   *        The scale of the calculated amount.
+   * @param eRoundingMode
+   *        The rounding mode used to reach that scale. May not be
+   *        <code>null</code>.
+   * @return <code>true</code> if the amount was set, <code>false</code> if
+   *         base amount or percentage is <code>null</code>.
+   */
+  public boolean setAmountFromPercentage (final int nScale, @NonNull final RoundingMode eRoundingMode)
+  {
+    final BigDecimal aCalculated = getCalculatedAmount (nScale, eRoundingMode);
+    if (aCalculated == null)
+      return false;
+    this.amount = aCalculated;
+    return true;
+  }
+
+  /**
+   * Checks whether the stored amount agrees with the amount calculated from
+   * base amount and percentage. Both are brought to the given scale with the
+   * given rounding mode and compared by value, so 12.5 matches 12.50.
+   *
+   * @param nScale
+   *        The scale used for the comparison.
+   * @param eRoundingMode
+   *        The rounding mode used to reach that scale. May not be
+   *        <code>null</code>.
+   * @return <code>false</code> if amount, base amount or percentage is
+   *         <code>null</code> or if the values differ.
+   */
+  public boolean isAmountMatchingPercentage (final int nScale, @NonNull final RoundingMode eRoundingMode)
+  {
+    if (this.amount == null)
+      return false;
+    final BigDecimal aCalculated = getCalculatedAmount (nScale, eRoundingMode);
+    if (aCalculated == null)
+      return false;
+    return this.amount.setScale (nScale, eRoundingMode).compareTo (aCalculated) == 0;
   }
 
   // Exact-class matching means a base instance never equals an Ebi40ReductionAndSurchargeType
